The view keeps its added drawables in a raw, untyped list, so the paint loop has to cast each element back to Drawable. This old style hides the element type and produces unchecked warnings. The list should be typed as holding drawables, with no casts.

The view stores everything handed to addDrawable in `drawables`, declared as a raw `List` built from a raw `ArrayList`. paintComponent walks it as `Object` and casts each entry with `((Drawable) drawable).paint(g2)`. This style dates from before generics. It works only because addDrawable accepts a Drawable, so the cast never fails. But the declaration says nothing about that rule, the compiler reports unchecked calls on the raw list, and anyone reading the paint loop has to look elsewhere to learn why the cast is safe.

The fix is to declare the field as `List<Drawable>` and create it with the diamond `new ArrayList<>()`. The enhanced for loop can then bind `Drawable` directly and call `paint(g2)` with no cast. The code already uses lambdas (the view test posts one through invokeAndWait), so the diamond is available. I keep the existing List and ArrayList imports rather than switching to another collection. Order of painting and removal by equality must stay as they are, and a plain typed ArrayList keeps both.

Take a drop handler that calls `view.addDrawable(highlight)` and later `view.removeDrawable(highlight)`. Today the highlight goes into the raw list, and on repaint the loop casts it and calls `highlight.paint(g2)`. After removal it is no longer painted. With the typed list the same two calls give exactly the same result: same insertion order, same painting, same removal. The only difference is that the element type is checked at compile time instead of by a runtime cast. addDrawable and removeDrawable keep their Drawable signatures, so nothing outside the class changes.

Apart from addDrawable and removeDrawable, which already take a Drawable, no other part of the class touches the list, so only the declaration and the paint loop need changing. A test should pin down that an added drawable is painted on the next paintComponent, in insertion order after nodes, and that removeDrawable stops it being painted. The compile should also show no unchecked warnings for this class.

@@ -23,7 +23,7 @@
 
 public class GraphView extends JComponent implements Autoscroll {
     private final GraphContext graph;
-    private final List drawables = new ArrayList();
+    private final List<Drawable> drawables = new ArrayList<>();
     private double zoom = 1.0;
     private double viewX;
     private double viewY;
@@ -98,8 +98,8 @@
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             graph.getRealizer(nc.node()).paint(g2);
         }
-        for (Object drawable : drawables) {
-            ((Drawable) drawable).paint(g2);
+        for (Drawable drawable : drawables) {
+            drawable.paint(g2);
         }
         g2.dispose();
     }
